Picking venues for a whole city is tedious on the venue list screen. Every venue row has to be tapped one at a time. Tapping the city header above those rows does nothing, even though it is the obvious place to act on the whole group.

Tapping a city header should select every venue in that city. If all of them are already selected, the same tap should clear them. Single-venue taps, the stored ids and names, and cancel and back must behave as they do today.

Today the list is a flat sequence of rows. AddIteamsToList walks City_name, adds a Venu_Header for each city, and then adds one VenuList_Item per venue from the inner list at the same index in SortedArrayofType. onItemClick turns a row position back into a venue through venueAtPosition. That method counts one slot for each header, so a header position never matches and it returns null. The comment in onItemClick states the outcome plainly: a header tap changes nothing. The header is the only row that stands for a whole city, and it currently does no work.

The click listener already receives header taps; the existing comment assumes it. So the feature needs a way to map a position to a city and a toggle that acts on that city's venues. Rendering is already driven entirely by selected_id, so after changing that list I only need to call AddIteamsToList(selected_id), as the single-venue path does.

For the position mapping I will add cityAtPosition next to venueAtPosition. It uses the same counting: a running item_count starts at 0, each city's header sits at the current count, and the count then advances by one plus the size of that city's inner list. It returns the city index, or -1 when the position is a venue row or out of range. Keeping it separate from venueAtPosition means I do not have to change that method's null contract. Its counting must match the row order produced by AddIteamsToList. Both iterate the same index order because Create2DArray adds one inner list per City_name entry, even an empty one. I will extend that comment to say cityAtPosition relies on the alignment too.

For the toggle I considered calling AddOrRemoveSelectedIteams for each venue of the city. That would flip each venue individually. A city with one selected venue and one unselected venue would end up with the opposite mix rather than a whole-city selection. Instead, ToggleCitySelection first checks whether every venue id of the city is already in selected_id. If so, it removes them all. Otherwise it adds only the missing ids. A partly selected city therefore becomes fully selected on the first tap and empty on the second, which is what a group control is expected to do.

Removal needs care. Preselected values come from the intent by splitting a comma-separated string and go into selected_id with addAll, so an id can appear twice. AddOrRemoveSelectedIteams removes only the first occurrence, which would leave a duplicated venue still drawn as selected. For a city whose only venue id is duplicated, the "all selected" test would then stay true after the tap. I will remove with removeAll over Collections.singletonList of the id, so every copy goes. Collections is already imported. I iterate over the city's inner list rather than selected_id, so there is no concurrent-modification risk.

Edge cases. A city whose inner list is empty counts as vacuously all selected; removing nothing leaves selected_id untouched, so the tap is harmless. New ids are appended in the city's venue-name order, after whatever was already selected. StoreDateForPassing joins ids in selected_id order and names in VenuListParsingCLass order. That mismatch already exists and is documented, and I am not touching it. The store and cancel buttons, onBackPressed and the application-object setters stay as they are.

Take cities A with venues "1" and "2" and B with venue "3". The rows are header A at 0, then "1" and "2" at 1 and 2, header B at 3 and "3" at 4. Suppose selected_id is ["2"]. Today, tapping position 0 leaves it ["2"]. With the new lines, cityAtPosition(0) gives 0. Not every id of A is selected, so "1" is appended, giving ["2","1"], and both rows redraw as selected. Tapping 0 again finds both present and empties the list.

Now tap position 3. cityAtPosition checks 0 against 3, advances the count by 1 plus 2 to 3, and matches at i = 1. B's "3" is added. Tapping position 1 is unchanged: venueAtPosition returns venue "1" and AddOrRemoveSelectedIteams flips it as before.

The header comment at the top of the class and the comment inside onItemClick both describe header taps as inert, so both need rewording. The class comment will describe venue-row taps and header taps separately. One thing still to check is whether VenuList_ListAdapter reports header rows as disabled. If it does, onItemClick would probably never see them and the adapter would need adjusting. The existing onItemClick comment suggests header clicks do arrive.

A test should open the activity with preselected values and tap a header. It should then assert that every id of that city is in the collection stored by the store button, and that a second header tap drops them all. It should also check that a duplicated preselected id is fully cleared by the second tap. Finally, tapping a venue row should still flip only that venue.

@@ -3,9 +3,11 @@
  * grouped under alphabetical city headers, and lets the user toggle venues on and off. onCreate
  * starts AsynforParsingVenuList, whose background step fills VenuListParsingCLass and City_name.
  * Its onPostExecute then builds one list per city, applies any comma-separated preselected ids
- * from the intent, and renders the rows. Each tap maps the list position back to a venue, flips
- * its id in selected_id and rebuilds the adapter. The store button writes comma-joined ids and
- * names into the application object, while a null, false-status or malformed response logs the
+ * from the intent, and renders the rows. A tap on a venue row maps the list position back to a
+ * venue, flips its id in selected_id and rebuilds the adapter; a tap on a city header selects
+ * every venue of that city, or clears them all when all are already selected. The store button
+ * writes comma-joined ids and names into the application object, while a null, false-status or
+ * malformed response logs the
  * user out.
  */
 package demo.fenbetia.com;
@@ -270,7 +272,7 @@
 		
 			}
 		// One inner list is added per city, even an empty one, so the index here equals the index
-		// in City_name. AddIteamsToList and venueAtPosition rely on that.
+		// in City_name. AddIteamsToList, venueAtPosition and cityAtPosition rely on that.
 		SortedArrayofType.add(constructed_arrayfor_iteams);
 	}
 	
@@ -404,12 +406,20 @@
 //Add selected or unselected item to Adapter
 @Override  
 public void onItemClick(AdapterView<?> parent, View view, int position, long id){  
-	// Header positions map to null, so tapping a city header changes nothing.
+	// Header positions map to null here and are handled as whole-city taps below.
 	VenuListparsingClass newObject = venueAtPosition(position);
 	if(newObject != null){
 	//Set Selected VAlue
 	AddOrRemoveSelectedIteams(newObject.getVenu_id());
 	AddIteamsToList(selected_id);
+	}
+	else{
+	int cityIndex = cityAtPosition(position);
+	if(cityIndex != -1){
+	//Select or clear every venue of the tapped city
+	ToggleCitySelection(cityIndex);
+	AddIteamsToList(selected_id);
+	}
 	}
 	
 }  
@@ -459,6 +469,51 @@
 return null;
 }
 
+//map a list position to the index of the city whose header sits there, or -1 for venue rows
+private int cityAtPosition(int position) {
+// Uses the same counting as venueAtPosition. In the A/B example, position 0 gives 0 (A), 3 gives 1
+// (B) and every venue position gives -1.
+int item_count = 0;
+for(int i = 0 ;i<SortedArrayofType.size();i++)
+{
+   if(position == item_count)
+   {
+	  return i;
+   }
+   item_count += 1 + SortedArrayofType.get(i).size();
+}
+return -1;
+}
+
+/**
+ * Selects every venue of the city when at least one is unselected, otherwise clears them all. New
+ * ids are appended in the city's venue-name order; removal drops every copy of an id, since
+ * preselected values may repeat one.
+ */
+private void ToggleCitySelection(int cityIndex) {
+	ArrayList<VenuListparsingClass> Arraylist_for_loop = SortedArrayofType.get(cityIndex);
+	boolean allSelected = true;
+	for(VenuListparsingClass oVPC : Arraylist_for_loop)
+	{
+		if(!selected_id.contains(oVPC.getVenu_id()))
+		{
+			allSelected = false;
+			break;
+		}
+	}
+	for(VenuListparsingClass oVPC : Arraylist_for_loop)
+	{
+		if(allSelected)
+		{
+			selected_id.removeAll(Collections.singletonList(oVPC.getVenu_id()));
+		}
+		else if(!selected_id.contains(oVPC.getVenu_id()))
+		{
+			selected_id.add(oVPC.getVenu_id());
+		}
+	}
+}
+
 /**
  * Toggles the id: removes it if present, otherwise adds it.
  */
